The five residence fields (xzzshi, xzzqu, xzzjd, xzzjwh, xzzxxdz) are only ever stored separately. Every screen that wants to show where a person lives has to glue them together itself and guard against unset or blank parts, or it ends up showing "null". The bean should be able to produce the combined residence text on demand, with the caller choosing the separator.

Today the xzz-prefixed fields are five independent Strings, each with a plain getter and setter. The field comment says outright that nothing joins them into one value. Any caller that wants a single line of residence text has to do the joining itself. Plain concatenation is a trap: an unset part turns into the literal "null", and a part holding only spaces leaves doubled gaps. Because this bean is the shared base for list and add screens, including the request bean that extends it, the joining logic belongs here rather than in each activity.

I want one method on the bean that walks the parts in a fixed order: xzzshi, xzzqu, xzzjd, xzzjwh, then xzzxxdz. It skips any part that is null or contains only whitespace, trims the rest, and puts the caller's separator only between parts that are actually present. I deliberately do not name it with a get prefix. A getter would probably be picked up as a new property by bean introspection and by property-based JSON serializers, and that would quietly add a field to whatever the subclass sends. I also do not add a stored field next to the others, the way xmAndSfzh is stored apart from xm and sfzh. A stored copy goes stale as soon as one part is set again, while computing it on each call always reflects the current values. The stored fields themselves are never modified.

Edge cases. When every part is null or blank, the result is an empty string, not null, so callers can pass it straight to setText. A null separator is treated as no separator rather than appending "null". An empty separator concatenates the parts directly. I avoid String.join and isBlank and use trim().length() with a StringBuilder, so this stays within what older Android API levels offer. The field comment above xzzqu currently claims nothing joins these fields, so it has to change. It should now say that they can be joined on demand but are still not kept consistent with each other.

Examples. Take xzzshi "A", xzzqu null, xzzjd " B ", and xzzjwh and xzzxxdz unset. Naive concatenation by a caller today gives "Anull B nullnull". The new method with separator "" gives "AB", and with separator " " gives "A B". With all five parts null, the method returns "". Setting xzzjd afterwards to "C" changes the next result to "AC", because nothing is cached.

A test should pin down four things. Skipping must apply to both null and whitespace-only parts. No separator may appear at the start or end, or twice in a row when a middle part is missing. A null separator must behave like an empty one. And the individual getters must still return their untrimmed values after the join.

@@ -17,8 +17,8 @@
 public class YyjhListBean {
     /**
      * xzzqu, xzzjd, xzzjwh, xzzshi and xzzxxdz are five separate fields that share a prefix.
-     * Nothing here joins them into one value or keeps them consistent, so a caller that changes
-     * one must set the others itself.
+     * joinXzzAddress can combine them into one text on demand, but nothing keeps them consistent,
+     * so a caller that changes one must set the others itself.
      */
     private String xzzqu;
     private String jgfkJswbqz;
@@ -1513,6 +1513,27 @@
         this.xzzjwh = xzzjwh;
     }
 
+    /**
+     * Joins xzzshi, xzzqu, xzzjd, xzzjwh and xzzxxdz in that order. Parts that are null or hold
+     * only spaces are skipped, the others are trimmed, and separator is placed only between parts
+     * that are present; a null separator counts as none. Returns an empty string when no part holds
+     * text. The stored fields are not changed, and the result is computed anew on every call.
+     */
+    public String joinXzzAddress(String separator) {
+        String[] parts = {xzzshi, xzzqu, xzzjd, xzzjwh, xzzxxdz};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     public String getLxdh() {
         return lxdh;
     }
